On the Alipay name step, the name can only be sent with the submit button, so someone who has just finished typing must leave the keyboard and reach for it. The keyboard's done key should submit the name exactly as the button does. If the input is rejected, the keyboard should stay open for correction. The name field should hold a single line. The button must keep working as it does today.

The only route to the presenter is the add_alipay_card_btn case in onClick. It runs validateInputs and then picks handleResult or submitOrder depending on whether bankId is empty. initData fills in the field texts from the intent but attaches nothing to the name field's keyboard action. The need comes from that: this step asks for one typed value, and the key that naturally ends typing has no link to the submission.

The checks and the choice between the two presenter calls sit inside the switch, so the done key needs a way in. I could have the listener call onClick with the button view, but onClick returns nothing, and I want to know whether the input was accepted. Copying the branch into the listener would leave two places to keep in step, including the fixed codes "8" and "1". So I move the body into a private submitAliAccount that returns whether validation passed, and both triggers use it. The signature of onClick stays as it is, which matters because two separate click listener classes call activity.onClick(v).

The return value maps neatly onto the editor action. Returning true from the listener tells the platform that the action is consumed, so it does not close the keyboard; returning false lets the default handling for done hide it. A rejected name therefore leaves the user where they can fix it, and an accepted one clears the keyboard away. Any other action id returns false without submitting. I also set the field to a single line, because a multi-line field usually gets a line break key instead of done. That happens at the top of initData, before the prefilled name and its cursor position are set, so the cursor placement runs last as it does now.

Take an empty bankId, cardNumber "acct1" and a typed name of " 张三 ". Today the button calls handleResult("acct1", "8", "张三", "1"), while pressing done runs none of this code. With the change both make that same call, and done also closes the keyboard. With bankId "42" and the same account and name, both lead to submitOrder("42", "acct1", "张三"). If validateInputs returns false, neither presenter method is called from either trigger, and after done the keyboard remains.

The remark in createPresenter about onClick casting mPresenter has to name the new method, since the cast moves there. A test can supply its own SubmitPresenter through createAliPresenter and pin down three things: done and the button produce identical calls with and without a bankId, a blank name produces no call while the listener returns true, and an action other than done submits nothing. A hardware Enter key probably arrives with a different action id, so I leave it outside this change.

@@ -7,7 +7,9 @@
  */
 package com.ixlelin.sjsgj.ui.activity.money;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,16 @@
 
     @Override
     protected void initData() {
+        // A single line makes the keyboard offer its done key instead of a line break.
+        addAlipayCardNumEdit.setSingleLine();
+        addAlipayCardNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addAlipayCardNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, so rejected input can be corrected.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitAliAccount();
+            }
+        });
         if (getIntent() != null) {
             cardNumber = getIntent().getStringExtra("card");
             verifyAlipaynumber.setText("支付宝账号" + cardNumber + "已验证成功");
@@ -68,7 +80,7 @@
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to createAliPresenter so that a subclass can supply another SubmitPresenter.
-        // onClick casts mPresenter back to SubmitPresenter for both submit paths.
+        // submitAliAccount casts mPresenter back to SubmitPresenter for both submit paths.
         return createAliPresenter();
     }
 
@@ -83,18 +95,28 @@
                 AppNavigator.finishActivity(this);
                 break;
             case R.id.add_alipay_card_btn:
-                if (validateInputs()) {
-                    // With an empty bankId, handleResult receives the account, the fixed codes "8"
-                    // and "1", and the trimmed name. With a bankId, submitOrder receives the id,
-                    // the account and the trimmed name.
-                    if (StringUtils.isEmpty(bankId)) {
-                        ((SubmitPresenter) mPresenter).handleResult(cardNumber, "8", addAlipayCardNumEdit.getText().toString().trim(), "1");
-                    } else {
-                        ((SubmitPresenter) mPresenter).submitOrder(bankId, cardNumber, addAlipayCardNumEdit.getText().toString().trim());
-                    }
-                }
+                submitAliAccount();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Returns false, without any
+     * presenter call, if validateInputs rejects the input.
+     */
+    private boolean submitAliAccount() {
+        if (!validateInputs()) {
+            return false;
+        }
+        // With an empty bankId, handleResult receives the account, the fixed codes "8" and "1",
+        // and the trimmed name. With a bankId, submitOrder receives the id, the account and the
+        // trimmed name.
+        if (StringUtils.isEmpty(bankId)) {
+            ((SubmitPresenter) mPresenter).handleResult(cardNumber, "8", addAlipayCardNumEdit.getText().toString().trim(), "1");
+        } else {
+            ((SubmitPresenter) mPresenter).submitOrder(bankId, cardNumber, addAlipayCardNumEdit.getText().toString().trim());
+        }
+        return true;
     }
 
     /**
